A slider response with bad data is handled poorly. One unreadable entry in "data" makes the home screen lose every slide after it. A response that cannot be read at all empties the slides already held and is still shown as a successful, empty result.

Only the unreadable entries should be left out, and the remaining slides should appear in their order. If the response is unreadable, or none of its entries can be read, treat it like a failed slider request and keep the slides already held. A valid response with an empty "data" array must behave as it does today.

In onSuccess, every kind except 2 treats the result as a slider response. The branch first assigns a new empty list to holder.slides, then parses the body and adds each Slide to that list. A single try block surrounds the body parsing and the whole loop. Even if a JSONException is thrown inside it, showSliders2 is called afterwards with whatever the list contains. The existing comment says as much: a JSONException keeps the slides parsed so far.

That structure causes two separate faults. Because the try block is outside the loop, a JSONException from one entry also ends the loop, so good entries after the bad one are never read. Because holder.slides is replaced before anything has been parsed, a body that is not JSON, or has no "data" array, has already discarded the previous slides by the time the exception is caught. The view then receives an empty list, as if the server had said that there are no slides.

Take a body whose "data" array holds a valid slide A, a JSON null and a valid slide B. Today A is added, getJSONObject(1) throws, and showSliders2 receives only A. With a try block around each entry, the null is skipped, the loop goes on to index 2, and showSliders2 receives A and B in that order. The stack trace is still printed, so the bad entry leaves the same trace as before.

Now take the body {"status":"busy"} while the holder has three slides. Today getJSONArray("data") throws after the holder has been emptied, and showSliders2 gets an empty list. I want the three slides to stay in the holder and the view to be told of a failure. So I collect into a local list and assign it to holder.slides only once the response has proved usable. A null result takes the same path, because result.toString() gives the text "null", which is not a JSON object.

For the failure itself, onError already shows what this class does when a slider request fails: it calls hideSliders on the view. According to its comment, that hides the slider only while no slides are held, which is the behaviour I want for an unreadable body too. I move that call into a small private function that both paths share, so they cannot drift apart. Calling onError directly would be shorter, but it would also pass the exception to AppHelper.logObject, and the catch block already prints it. I also prefer this to simply skipping showSliders2, because on a first load the view would then hear nothing at all.

One case lies between the two: the array is present and has entries, but none of them can be read. Skipping them all would leave an empty list, which looks the same as a valid empty array. I therefore count the skipped entries. If the list is empty and the count is above zero, the response is treated as failed. With {"data":[]} the count is 0, so the holder still gets an empty list and showSliders2 is still called with it, exactly as now.

On an unreadable first response, holder.slides now keeps its initial value instead of becoming an empty list. onError never assigns that property, so code that reads it probably copes with the initial value already, but this should be checked in DynamicHolder and the home screen. Slide.parse probably reports a bad object with a JSONException; any other exception type still propagates, as it does today. The latch branch for kind 2 needs no change, and finishElvetro, which MultiCallback calls, has no part in this.

A test should use a fake HomeScreenCallbacks and check both the call made and the contents of holder.slides. The useful inputs are a bad entry in the middle, an array with only bad entries, a body without "data" while slides are held, and an empty array. The last one matters most as a guard, since it must still reach showSliders2 and must not reach hideSliders.

@@ -163,7 +163,12 @@
 
     override fun onError(error: Any?) {
         AppHelper.logObject(error)
-        // A failed slider request hides the slider while no slides are held (the home's hideSliders).
+        hideSlidersAfterFailure()
+    }
+
+    // Shared by a failed slider request and a response that cannot be read. Either one hides the
+    // slider while no slides are held (the home's hideSliders).
+    private fun hideSlidersAfterFailure() {
         ((target as DynamicHolder).view as HomeScreenCallbacks).hideSliders()
     }
 
@@ -177,19 +182,37 @@
             2 -> (this.target as CountDownLatch).countDown()
             else -> {
                 val holder = this.target as DynamicHolder
-                // The list is replaced before parsing. A JSONException keeps the slides parsed so
-                // far, and the view is still updated with them.
-                holder.slides = ArrayList<Slide>()
+                // The slides are collected apart from the holder, which keeps its present list
+                // until the response has proved readable.
+                val slides = ArrayList<Slide>()
+                var skippedCount = 0
                 try {
                     val jsonArray = JSONObject(result.toString()).getJSONArray("data")
                     for (index in 0 until jsonArray.length()) {
-                        val slide = Slide.parse(jsonArray.getJSONObject(index))
-                        (holder.slides as ArrayList<Slide>).add(slide)
+                        // Only the entry that cannot be read is left out. The ones after it are
+                        // still parsed.
+                        try {
+                            val slide = Slide.parse(jsonArray.getJSONObject(index))
+                            slides.add(slide)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            skippedCount++
+                        }
                     }
                 } catch (e: JSONException) {
+                    // The body is no JSON object or has no "data" array.
                     e.printStackTrace()
-                }
-                (holder.view as HomeScreenCallbacks).showSliders2(holder.slides as ArrayList<Slide>)
+                    hideSlidersAfterFailure()
+                    return
+                }
+                // An empty "data" array is a valid answer and is shown as such. An array in which
+                // no entry can be read is not.
+                if (slides.isEmpty() && skippedCount > 0) {
+                    hideSlidersAfterFailure()
+                    return
+                }
+                holder.slides = slides
+                (holder.view as HomeScreenCallbacks).showSliders2(slides)
             }
         }
     }
